The score screen and the wages and equipment screen show nothing while they load: only a title or a tab row is on screen, so a slow connection looks like an empty result. Both should show that loading is under way, including after a tap to retry. When a contract's items need several requests, the user should also see how many items have arrived out of the total, and a retry after a failure should continue from there instead of starting over. A failed load must always show readable, tappable text, using the existing generic message when there is no other.

Both screens load their content in a `LaunchedEffect` and draw a `when` over the resulting state. In both, the loading state is not drawn: the comments say that it falls to the empty `else` branch. `ScoreDetailsScreen` therefore shows only its title, and `WagesAndEquipmentsScreen` only its tab row, until a response arrives. Nothing on screen separates a request in flight from a screen that has nothing to say.

The wages screen has the longer wait. It fetches invoice items in pages of 20 and sets the success state only after the last page. A contract with 45 items needs three requests in sequence, at offsets 0, 20 and 40, and the user sees a bare tab row for all three.

The score screen has a second gap on retry. A tap on the error text increments `attempt`, which reruns the effect, but the effect assigns `state` only once the new response is in. The old error text stays on screen during the retry, so the tap appears to do nothing. A second tap then cancels the running request and starts another. The wages effect already resets `uiState` at its start, so the score effect should do the same with `LoadState.Loading()`.

The error text has a weakness of its own. The score screen falls back to an empty string when neither the body's `detail` nor the error's `message` is present. The result is a blank line that can still be tapped, but that nobody would find. The wages screen handles the null case with `R.string.an_error_occurred_please_try_again`, although an empty message still gives a blank line there too. That string already exists, so I can use the same fallback on both screens without a new resource.

I put the two views into private composables, because both screens need the same pair. `ScreenLoading` is a centred spinner with an optional line of text under it. `ScreenLoadError` takes the nullable message, a modifier and the retry callback. The modifier parameter is there because the two error texts are padded differently today: the wages text has 16 dp around it and the score text has none of its own. Passing `Modifier.padding(16.dp)` from the wages screen keeps both layouts as they are.

`ScreenLoading` must not ask for the full height. The score screen's `Column` has `verticalScroll`, which gives its children unbounded height, so a child cannot fill or centre itself vertically there in a useful way. I fill only the width and let the height follow the content, which works on both screens.

I draw the loading state in a branch of its own, `is LoadState.Loading` and `is UiState.LoadingState`, and do not put the spinner in `else`. A state that these screens do not set today would then still draw nothing, instead of showing a spinner that never ends.

For the progress line I considered a determinate bar. However, its size would jump in steps of a page, and a count is more informative to someone waiting for invoice items. Numbers with a slash between them also need no new translated text. I assign the count after the check that ends the loop, so it appears only when another page is about to be requested. With a `count` of 45, the text is "20 / 45" after the first page and "40 / 45" after the second. With a `count` of 12, the loop ends on the first page and the user sees only the spinner.

Once a count is shown, the present retry behaviour becomes awkward. Suppose the request at offset 40 fails. The present code holds the 40 items in the local list `loaded`, which is lost when the effect returns, so the retry requests offsets 0, 20 and 40 again. I keep the fetched pages in `items` and use `items.size` as the offset. The retry then sends one request, at offset 40, while the screen still reads "40 / 45".

Keeping the pages across attempts means they must belong to one contract. I key the `remember` calls for `uiState`, `items` and `progress` on `contractUuid`, so a different contract starts with an empty list, no count and the loading state. The effect is keyed on the same value, so its relaunched block works on the new state holders. `attempt` and `tab` do not need the key: the first only has to change, and the selected tab is the user's own choice.

The alternative is to show the items as they arrive, with the spinner under the list. I decide against it, because the present comments make a point of never showing a partial fetch, and a half-loaded wages list could be read as the full invoice. `items` now does hold partial data during a load, but the list is drawn only under `UiState.SuccessState`, which is still set after the last page. The comments about this have to change to say where the guarantee now comes from.

Resuming has one cost. If the items on the server change between the failure and the retry, an offset can skip or repeat an item. That risk already exists between any two pages of one load, and resuming only lengthens the interval. I accept it, because the alternative is to repeat every finished page on a connection that has just failed. No retry is offered after success, so the finished list cannot be appended to a second time.

The loop still ends on an empty page or when the number of items reaches `count`. An empty first page therefore still leads to the success state with no items. A failure on the first page leaves `items` empty and `progress` null, so its retry starts at offset 0 with a plain spinner, as a first load does.

A test should use a fake service with a `count` of 45 that fails once at offset 40. It should check the "20 / 45" and "40 / 45" texts, then the error, and then that the retry requests offset 40 only and ends with each of the 45 items held once. For the score screen, it should check that the spinner is there before the first response, that it replaces the error text on retry, and that an error with neither detail nor message shows the generic text. A last case should change `contractUuid` after a partial load and expect the next request at offset 0.

@@ -5,7 +5,9 @@
  * NavHost. Time stamps arrive as seconds and are shown through persianDate, and TextRow lays out
  * each label–value pair. The history screen only parses its JSON argument and makes no network
  * call. The score and wages screens load from SuspendApiService in a LaunchedEffect keyed on their
- * id and an attempt counter, and a tap on the error text bumps that counter to load again.
+ * id and an attempt counter, and a tap on the error text bumps that counter to load again. Both
+ * draw their running and failed states through ScreenLoading and ScreenLoadError, and the wages
+ * screen keeps the pages it already has, so its retry continues after them.
  */
 package com.tormera.new_arc.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -103,6 +107,35 @@
     }
 }
 
+/**
+ * What a screen shows while its content loads: a centred spinner and, when there is a progress text, that text
+ * under it.
+ */
+@Composable
+private fun ScreenLoading(progress: String? = null) {
+    // Only the width is filled. The height follows the content, so this also works inside a
+    // Column that scrolls vertically.
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        progress?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * What a screen shows when its load has failed: the message, or the generic one when the message is null or blank.
+ * A tap on the text calls onRetry.
+ */
+@Composable
+private fun ScreenLoadError(message: String?, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // A blank message would leave a line that can be tapped but not seen, so it counts as missing.
+    val text = message?.takeIf { it.isNotBlank() } ?: stringResource(R.string.an_error_occurred_please_try_again)
+    Text(text, modifier.fillMaxWidth().clickable(onClick = onRetry), color = MaterialTheme.colorScheme.error)
+}
+
 /** DoneTaskDetailsActivity's expertComposeInfoBox (unnamed ComposeScreenBlock 20 over UiEvent.Success): the task's workmen. */
 fun setWorkmen(view: ComposeView, workmen: List<Expert>) = view.setContent {
     // The empty lambda gives WorkmenSection's click nothing to do in this box.
@@ -142,18 +175,22 @@
 
 /**
  * The ScoreDetails destination (Route.ScoreDetails: the order's id; body in unnamed ComposeLambda4.ScoreDetails over
- * LoadState): the error view with a retry, or, for a ScoreDetail, the no_score_hint when the order has no score, else
- * the score, the customer_opinion section (the comment and the opinions with text) and the images section.
+ * LoadState): a spinner while the request runs, the error view with a retry when it fails, or, for a ScoreDetail, the
+ * no_score_hint when the order has no score, else the score, the customer_opinion section (the comment and the opinions
+ * with text) and the images section.
  */
 @Composable
 fun ScoreDetailsScreen(orderId: String) {
-    // The state starts as Loading. Loading falls to the empty else branch below, so only the title
-    // shows until the first response arrives.
+    // The state starts as Loading, so a spinner shows under the title until the first response
+    // arrives.
     var state by remember { mutableStateOf<LoadState>(LoadState.Loading()) }
     var attempt by remember { mutableIntStateOf(0) }
     // Keying on attempt as well as orderId makes each increment from the error text cancel and
     // rerun this effect, which repeats the request.
     LaunchedEffect(orderId, attempt) {
+        // Going back to Loading replaces the error text with the spinner while a retry is in
+        // flight, so the tap has a visible effect and cannot be repeated meanwhile.
+        state = LoadState.Loading()
         // The NetworkResponse is mapped to one of two LoadState results; the first argument of
         // getScoreDetail is passed as null.
         state = when (val response = ApiGenerator.createApiBearer(SuspendApiService::class.java).getScoreDetail(null, orderId)) {
@@ -163,11 +200,11 @@
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 8.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.score), style = MaterialTheme.typography.titleLarge)
-        // The error text prefers the body's detail, then the error's message, then an empty
-        // string. Tapping it retries.
+        // The error text prefers the body's detail, then the error's message, then the generic
+        // text. Tapping it retries.
         when (val current = state) {
-            is LoadState.ErrorResult -> Text(current.body?.detail ?: current.error?.message.orEmpty(),
-                Modifier.fillMaxWidth().clickable { attempt++ }, color = MaterialTheme.colorScheme.error)
+            is LoadState.Loading -> ScreenLoading()
+            is LoadState.ErrorResult -> ScreenLoadError(current.body?.detail ?: current.error?.message) { attempt++ }
             is LoadState.SuccessResult -> {
                 // The success body is cast to ScoreDetailResponse before its fields are read.
                 val detail = current.body as ScoreDetailResponse
@@ -210,43 +247,49 @@
  * The WagesAndEquipmentsDetails destination (Route.InvoiceDetailsGraph: the contract; unnamed IncomesTabScreen over
  * UiState and WageOrEquipmentPage): the wage and equipment tabs; a page lists the contract's invoice items of its kind
  * (LABOUR, DEDUCTIBLES, as the invoice box sums them) under its title, each with its amount and price, or shows its
- * no_wages / no_equipments message and hint; an error shows its message, or the generic one, with a retry.
+ * no_wages / no_equipments message and hint; a load in progress shows a spinner, with the number of items fetched so
+ * far out of the total when there is more than one page to fetch; an error shows its message, or the generic one, with
+ * a retry that continues after the pages already fetched.
  */
 @Composable
 fun WagesAndEquipmentsScreen(contractUuid: String) {
-    // uiState drives the page and items holds the fetched invoice items. tab is 0 for wages and 1
-    // for equipment, and attempt is bumped by the error text to reload.
-    var uiState by remember { mutableStateOf<UiState>(UiState.LoadingState(false)) }
-    var items by remember { mutableStateOf(emptyList<ContractInvoiceItem>()) }
+    // uiState drives the page, items holds the invoice items fetched so far and progress is the
+    // text under the spinner. All three belong to one contract, so another contractUuid starts
+    // them afresh. tab is 0 for wages and 1 for equipment, and attempt is bumped by the error text
+    // to go on loading.
+    var uiState by remember(contractUuid) { mutableStateOf<UiState>(UiState.LoadingState(false)) }
+    var items by remember(contractUuid) { mutableStateOf(emptyList<ContractInvoiceItem>()) }
+    var progress by remember(contractUuid) { mutableStateOf<String?>(null) }
     var attempt by remember { mutableIntStateOf(0) }
     var tab by remember { mutableIntStateOf(0) }
     LaunchedEffect(contractUuid, attempt) {
         // Resetting to loading on each run clears an earlier error while the retry is in flight.
         uiState = UiState.LoadingState(false)
-        val loaded = ArrayList<ContractInvoiceItem>()
-        // Pages of 20 are fetched, each starting at the number of items already loaded. For
+        // Pages of 20 are fetched, each starting at the number of items already fetched. For
         // example, with count 45 the offsets are 0, 20 and 40, and the loop stops once 45 are
-        // loaded.
+        // there. If the request at 40 fails, the retry starts at 40 and not at 0.
         while (true) {
-            when (val response = ApiGenerator.createApiBearer(SuspendApiService::class.java).getContractInvoiceItems(contractUuid, null, loaded.size, 20)) {
+            when (val response = ApiGenerator.createApiBearer(SuspendApiService::class.java).getContractInvoiceItems(contractUuid, null, items.size, 20)) {
                 is NetworkResponse.Success -> {
-                    loaded += response.body.results
+                    items = items + response.body.results
                     // An empty page also ends the loop, so a count larger than the real total
                     // cannot keep it requesting forever.
-                    if (response.body.results.isEmpty() || loaded.size >= response.body.count) break
+                    if (response.body.results.isEmpty() || items.size >= response.body.count) break
+                    // This line is reached only when another page follows, so a contract that fits
+                    // in one page never shows a count.
+                    progress = "${items.size} / ${response.body.count}"
                 }
                 is NetworkResponse.Error -> {
-                    // An error ends the effect without touching items. The message is the body's
-                    // detail or the error's message, and may be null, which the view replaces with
-                    // the generic text.
+                    // An error ends the effect but leaves items and progress as they are for the
+                    // retry. The message is the body's detail or the error's message, and may be
+                    // null, which the view replaces with the generic text.
                     uiState = UiState.ErrorState(response.body?.detail ?: response.error?.message)
                     return@LaunchedEffect
                 }
             }
         }
-        // items and the success state are set only after every page is in, so the list never shows
-        // a partial fetch.
-        items = loaded
+        // The list is drawn only in the success state, which is set after every page is in, so it
+        // never shows a partial fetch.
         uiState = UiState.SuccessState(null)
     }
     Column(Modifier.fillMaxSize()) {
@@ -254,11 +297,11 @@
             Tab(tab == 0, { tab = 0 }, text = { Text(stringResource(R.string.wage)) })
             Tab(tab == 1, { tab = 1 }, text = { Text(stringResource(R.string.equipment)) })
         }
-        // Loading matches the empty else branch, so only the tab row shows while the pages are
-        // fetched.
+        // The tab row stays in place in every state, and the spinner, the error or the page goes
+        // under it.
         when (val state = uiState) {
-            is UiState.ErrorState -> Text(state.message ?: stringResource(R.string.an_error_occurred_please_try_again),
-                Modifier.fillMaxWidth().padding(16.dp).clickable { attempt++ }, color = MaterialTheme.colorScheme.error)
+            is UiState.LoadingState -> ScreenLoading(progress)
+            is UiState.ErrorState -> ScreenLoadError(state.message, Modifier.padding(16.dp)) { attempt++ }
             is UiState.SuccessState -> {
                 // Switching tabs only refilters the loaded items by category code (0 to LABOUR, 1
                 // to DEDUCTIBLES) and does not fetch again.
